When StateFormatter gives an empty remaining-time text, or an odd one, nothing shows why. A change can be dropped for being too far off, its remaining time can be negative, a second change can appear without the first, and a code such as "cs_CZ" quietly gets the non-Czech plural rules. Make these decisions traceable in the Android log: warnings for input that leads to wrong-looking text, and details only when debug logging is enabled for the class. Comment text must stay out of the log, and every returned string must remain exactly as it is.

The class turns an opening state into short strings, and several decisions on the way are silent. The one that matters most is in appendChange: a change is rendered only if it falls on the given day or lies no more than maxInterval milliseconds after now. When neither holds, nothing is appended, and the caller of formatRemaining receives a string with that part missing or an empty one.

An empty result is therefore ambiguous. It can mean that the state has no changes at all, since formatRemaining only enters its main block for a non-empty list, or that there were changes and each one was outside the window. Somebody looking at a blank line in the place list has no means of telling these two apart, and the remedy is different in each case: one leads to the opening data, the other to the window or the date passed in.

Take a concrete input. Now is 10:00, today is the same date, and the only change is a closing at 09:00 the next day, with a window of 28,800,000 ms. The dates differ and the distance is 23 hours, or 82,800,000 ms, so the condition is false and the result is "". With the new code the result is still "", but at debug level the log says that the change was dropped because it is not on today's date and is 54,000,000 ms beyond the window. A summary line then says that every considered change was dropped.

To report this I give the condition a name, isShown, and keep its expression as it stands, including the order of its two halves. That order matters slightly: the subtraction with now only runs when the date does not match, and I do not want diagnostics to start evaluating something that was skipped before. The helper that describes a dropped change does use now.getMillis(), but it is reached only when the condition has already evaluated that same call.

The second weakness is negative remaining time. The code picks its layout with a test for hours below 1, and a negative duration satisfies it. For a change five minutes in the past the hours are 0 and the minutes are -5, so the minutes layout is chosen for a negative number. For ninety minutes in the past the hours are -1 and the minutes are -30, the same layout is chosen, and the hour is lost from the text. That is wrong-looking output from stale input, and today it passes without a trace. I make it a warning that carries the new state, the change time and the duration.

I considered suppressing or clamping such changes and decided against it. The need here is to see what happens, and altering the text would change what callers display. Once the log shows where stale changes come from, a decision about the right text can be made on firmer ground.

The third case is the separator. The second change is appended with prependSeparator set to true whatever became of the first. If the first is dropped and the second is not, the text begins with ", ". With changes in time order and a today that matches now this should not occur, so when it does, either the order of the list or the date passed in is suspect. I remember the length of the text after the first change and warn if it was zero while the second change produced something. The warning names both change times, today and now, which is enough to tell the two causes apart.

The fourth is language selection in createFormatter. Only the exact code "cs" selects the three plural forms, and the comment there already says that "cs_CZ" takes the other branch. With "cs_CZ" a count of 3 gets the same word as a count of 5, which is wrong in Czech. The provider module passes the locale's getLanguage(), which gives the bare code, so the application itself should not hit this; another way of constructing the formatter could. I warn for codes that are "cs" in another case or "cs" followed by an underscore or hyphen. A plain prefix test would be too loose, because "csb" is a different language.

Treating those variants as Czech would be a small step further, but it changes results and belongs to a separate decision. The debug line at the same point also records the code, the number of plural forms and the word for one hour as read from the resources. The code and the resources arrive as two separate arguments, so they can disagree, and one sample word makes a disagreement obvious.

As for the mechanism, android.util.Log is part of the platform and needs no new dependency. The debug lines sit behind Log.isLoggable for a fixed tag, StateFormatter. That level is off by default, so ordinary use pays for a cheap check and builds no strings. This matters because the place list calls format and formatRemaining for its entries, and probably does so again whenever the list is refreshed. The tag is 14 characters, below the 23 that older platform versions accept in isLoggable.

Warnings are not guarded, since they mark input that should not occur. A stale change could repeat its warning each time an entry is formatted. I accept that: remembering what has been reported would add mutable state to a class that is otherwise simple, and the repetition stops as soon as the state is computed afresh.

Comments need care. They are free text attached to opening hours, possibly typed by the user, and they have no place in a device log. The new lines state only whether a comment is present or not, using the same emptiness helper that the file applies elsewhere. For the same reason the summary in formatRemaining reports the length of the text and not the text itself, because the full text may include a comment. The shown-change line gives hours, minutes, the raw duration, the change time and now, so rounding away of seconds and a duration that disagrees with the change time can both be read from it.

The summary also counts how many changes the state has and how many were considered: one in compact mode, otherwise at most two. That explains why a third change never shows up. It has to cope with a missing list, because the existing check accepts null as well as empty, so it asks the same ListUtils method before taking the size. The state is only concatenated there, so the summary adds no new way to fail.

The existing tests compare exact strings such as "for another 30 minutes" and should hold as they are, since nothing new is written to the StringBuilder. Further tests could read the captured log under Robolectric. They should pin a warning for a negative duration, a warning for "cs_CZ" but none for "cs" or "en", no debug output at the default level, and the drop line for a change outside the window once debug is enabled. One more should use a distinctive comment and assert that it never turns up in any logged message.

@@ -4,12 +4,15 @@
  * The constructor builds three Joda period formatters once, choosing three plural forms for Czech
  * and two for any other language code, with suffix words read from Android resources. appendChange
  * picks a formatter from the remaining hours and minutes and drops changes that are neither today
- * nor within maxInterval milliseconds of now.
+ * nor within maxInterval milliseconds of now. These decisions can be followed in the Android log:
+ * details are written when the StateFormatter tag is loggable at DEBUG, and input that leads to
+ * wrong-looking text is reported as a warning. The text of comments is never logged.
  */
 package com.dravonia.myopeninghours.app.formatters;
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.dravonia.myopeninghours.app.R;
@@ -28,7 +31,17 @@
 
 public class StateFormatter {
 
+    /**
+     * Log tag. Debug lines are enabled with "adb shell setprop log.tag.StateFormatter DEBUG".
+     */
+    private static final String TAG = "StateFormatter";
+
     private static final String CZECH = "cs";
+    /**
+     * Matches codes that mean Czech, including those that differ from the exact code above, such
+     * as "cs_CZ", "cs-CZ" or "CS". Used for diagnostics only.
+     */
+    private static final String CZECH_VARIANT_RE = "(?i)^cs([_-].*)?$";
 
     // regexp
     private static final String ONE_RE = "^1$";
@@ -96,6 +109,20 @@
         String[] minuteRegularExpressions;
         String[] hourSuffixes;
         String[] minuteSuffixes;
+
+        if (isDebugLogged()) {
+            // The sample word shows whether the resources are in the language of the code.
+            Log.d(TAG, "createFormatter: language=" + langCode
+                    + " pluralForms=" + (langCode.equals(CZECH) ? 3 : 2)
+                    + " sampleHourWord=" + getStr(R.string.hour));
+        }
+
+        if (!langCode.equals(CZECH) && langCode.matches(CZECH_VARIANT_RE)) {
+            // Counts 2 to 4 will get the same word as 5 and above.
+            Log.w(TAG, "createFormatter: language code " + langCode
+                    + " looks like Czech but is not exactly " + CZECH
+                    + ", only two plural forms are used");
+        }
 
         // Only the exact code "cs" selects the three-form rules; any other value, such as "cs_CZ",
         // takes the two-form branch.
@@ -175,7 +202,13 @@
         LocalDate stateChangeLocalDate = stateChangeTime.toLocalDate();
 
         //  show only for today's change or a change within maxInterval
-        if (today.equals(stateChangeLocalDate) || stateChangeTime.getMillis() - now.getMillis() <= maxInterval) {
+        boolean isShown = today.equals(stateChangeLocalDate) || stateChangeTime.getMillis() - now.getMillis() <= maxInterval;
+
+        if (!isShown && isDebugLogged()) {
+            logDroppedChange(stateChange, now, today);
+        }
+
+        if (isShown) {
 
             if (prependSeparator) {
                 sb.append(", ");
@@ -185,6 +218,17 @@
             // count can exceed 23; seconds are ignored here.
             int untilStateChangeHours = untilStateChangePeriod.getHours();
             int untilStateChangeMinutes = untilStateChangePeriod.getMinutes();
+
+            if (untilStateChange.getMillis() < 0) {
+                // Negative hours are below 1 as well, so only the negative minutes get printed.
+                Log.w(TAG, "appendChange: change to " + stateChangeState
+                        + " at " + stateChangeTime
+                        + " is already in the past, until=" + untilStateChange);
+            }
+
+            if (isDebugLogged()) {
+                logShownChange(stateChange, untilStateChangeHours, untilStateChangeMinutes, compact, now);
+            }
 
             final String remainingTimeStr;
             // Examples: 45 min uses mFormatter ("45 minutes"), exactly 1 h 0 min uses hFormatter
@@ -256,6 +300,11 @@
 
         appendComment(sb, openingState.getComment());
 
+        if (isDebugLogged()) {
+            Log.d(TAG, "format: state=" + openingState.getState()
+                    + " comment=" + describeComment(openingState.getComment()));
+        }
+
         return sb.toString();
     }
 
@@ -274,14 +323,86 @@
             OpeningState.StateChange nextChange = changes.get(0);
 
             appendChange(sb, nextChange, openingState.getState().equals(OpeningState.State.OPEN), compact, now, false, today);
+            int firstChangeLength = sb.length();
 
             // Compact mode reports only the first change.
             if (changesSize >= 2 && !compact) {
                 OpeningState.StateChange nextNextChange = changes.get(1);
                 // The second change's previous state is the new state of the first change.
                 appendChange(sb, nextNextChange, nextChange.getNewState().equals(OpeningState.State.OPEN), false, now, true, today);
-            }
+
+                // Happens only if the changes are out of order or today does not fit now.
+                if (firstChangeLength == 0 && sb.length() > 0) {
+                    Log.w(TAG, "formatRemaining: second change at " + nextNextChange.getChangeTime()
+                            + " is shown without the first at " + nextChange.getChangeTime()
+                            + ", the text starts with a separator; today=" + today + " now=" + now);
+                }
+            }
+        }
+
+        if (isDebugLogged()) {
+            logRemaining(openingState, today, now, compact, sb.length());
         }
         return sb.toString();
     }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Comments are free text, so the log only says whether there is one.
+     */
+    private static String describeComment(String comment) {
+        return StringUtils.isEmptyOrBlank(comment) ? "none" : "present";
+    }
+
+    private void logDroppedChange(OpeningState.StateChange stateChange, DateTime now, LocalDate today) {
+        long millisUntilChange = stateChange.getChangeTime().getMillis() - now.getMillis();
+
+        Log.d(TAG, "appendChange: dropped change to " + stateChange.getNewState()
+                + " at " + stateChange.getChangeTime()
+                + ", not on " + today
+                + " and " + (millisUntilChange - maxInterval)
+                + " ms beyond the window of " + maxInterval + " ms");
+    }
+
+    /**
+     * Logs the raw duration next to the hours and minutes, because seconds are not printed.
+     */
+    private static void logShownChange(OpeningState.StateChange stateChange, int hours, int minutes, boolean compact, DateTime now) {
+        Log.d(TAG, "appendChange: showing change to " + stateChange.getNewState()
+                + " at " + stateChange.getChangeTime()
+                + " now=" + now
+                + " until=" + stateChange.getUntilChange()
+                + " hours=" + hours
+                + " minutes=" + minutes
+                + " compact=" + compact
+                + " comment=" + describeComment(stateChange.getComment()));
+    }
+
+    /**
+     * Tells an empty text caused by missing changes from one caused by dropped changes.
+     */
+    private static void logRemaining(OpeningState openingState, LocalDate today, DateTime now, boolean compact, int textLength) {
+        List<OpeningState.StateChange> changes = openingState.getChanges();
+        int changesSize = ListUtils.isNullOrEmpty(changes) ? 0 : changes.size();
+
+        final String result;
+        if (changesSize == 0) {
+            result = "empty, the state has no changes";
+        } else if (textLength == 0) {
+            result = "empty, every considered change was dropped";
+        } else {
+            result = textLength + " characters";
+        }
+
+        Log.d(TAG, "formatRemaining: state=" + openingState.getState()
+                + " today=" + today
+                + " now=" + now
+                + " compact=" + compact
+                + " changes=" + changesSize
+                + " considered=" + Math.min(changesSize, compact ? 1 : 2)
+                + " result: " + result);
+    }
 }
